On the lucky-number page, the six slots at the top show the numbers picked so far, but they are display only. To take a number back, the user has to find its ball again somewhere in the 60-ball grid and tap it. After a random pick, the only other option is to draw all six again. Tapping a filled slot should give that number back: the slot empties, the ball in the grid is shown as free again, and the confirm check and the posted numbers no longer include it. Tapping an empty slot should do nothing.

Today `onInit` finds the six slot TextViews and adds them to `mSelectTextViews`, but gives them no click listener. They change only in two ways. `refreshSelectUI` runs when the adapter reports a ball tap. It fills the first empty slot on a select, and on a deselect it clears every slot whose text matches the ball. `generateRandomNum` overwrites all six slots in draw order. So the only way to undo a single pick is to find the ball in the grid and tap it again. The slot showing "42" is the obvious thing to tap, and it does nothing.

The pick state lives in three places, and all three must agree after a slot tap. The first is `selectedBall`, the ordered list of labels that the confirm button checks for a size of at least six and joins with commas. The second is the slot text. The third is the `isSelect` flag on each `VmLottoBall` in `lottoData`, which the adapter probably reads when it draws a ball. A slot tap has to remove the label from `selectedBall`, empty the slot, and clear the flag on the matching ball, then make the grid redraw.

I want this in a new private method that takes the tapped slot and reads the label from its text. The text is the only thing that ties a slot to a ball. Slots have no fixed mapping to labels, because `refreshSelectUI` fills whichever slot is empty first. If the text is empty, the method returns at once, so tapping an empty slot changes nothing. Otherwise it removes the label from `selectedBall` by value, which is the same removal `refreshSelectUI` already uses for a deselect. It then clears every slot whose text equals the label, which matches how the grid deselect treats slots. Labels are unique in practice, so this clears just the tapped slot.

For the grid, I first considered looking up the ball's position and calling a single-item refresh. The file never does that, though, and I cannot be sure the adapter keeps its own list reference after `setRandomDatas`. `randomChoose` already has a refresh that works for changed flags: it calls `lottoAdapter.setRandomDatas(lottoData)` followed by `notifyDataSetChanged()`. I reuse that pair, guarded by the same null check, so the new path redraws the grid in exactly the way the random pick does. Redrawing 60 balls once per slot tap costs very little.

The gray background and emptied text now appear in two places, the deselect branch of `refreshSelectUI` and the new method. I pull those two calls into a small `clearSlot` helper and use it in both places, so the two ways of giving a number back cannot drift apart. The deselect branch keeps its condition, and still only changes the background and text. It does not touch the text color, because an empty slot shows no text.

The listener is attached in `onInit` right after the six slots go into `mSelectTextViews`. I loop over that list rather than wiring six views by name. The click handler uses the anonymous `View.OnClickListener` form, like the random and confirm buttons, and casts the view to `TextView`, which is safe because only slots get this listener. The flow of `onInit` stays the same: `setBallCheckListener` still runs after the adapter is created.

Here is a worked example. Suppose the user taps "03", "17" and "42". Then `selectedBall` is ["03","17","42"], and slots one to three show those labels. Today, tapping slot two does nothing. After the change, `selectedBall` becomes ["03","42"], slot two turns gray and empty, ball 17 has `isSelect` false, and the grid redraws. If the user then taps ball "08", `refreshSelectUI` puts it in the first empty slot, which is slot two, and appends it to the list, giving ["03","42","08"]. The confirm string follows pick order, not slot order. That already happens today after a deselect in the grid, so I keep it.

Now take a random pick that gives ["21","05","58","33","09","40"] in slots one to six. Tapping slot three removes "58", leaving five labels. Confirm then shows the "请选择完整的幸运号码" toast instead of posting, which is correct. Pressing random again clears `selectedBall` and refills all six slots, so a half-emptied row causes no trouble.

Some edge cases. `selectedBall.remove` with a label that is not in the list returns false and changes nothing. That cannot happen while slots and list agree, and even then the slot and grid are still cleared. Tapping the same slot twice works out: the second tap finds empty text and returns. Nothing changes for callers who open the page with `LottoFragment.nev()`. No public field is renamed, and the posted format stays a comma-joined list of two-digit labels.

The class comment and the comment on `mSelectTextViews` say the slots only mirror the list. I update both to mention that a filled slot can be tapped to remove its number. A test built on the existing harness should pin down the behavior. It opens the page and waits for the view, taps random, reads the label in slot three, and clicks that slot. It then checks that `selectedBall` has five entries without that label, that slot three is empty, and that the matching `lottoData` entry has `isSelect` false. It also checks that clicking an empty slot leaves `selectedBall` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick six distinct numbers from a grid of 60 balls labelled "00" to "59", either by
  * tapping balls or with a random pick. selectedBall holds the picked labels in order and is shared
- * by the adapter's select callback, the random generator and the confirm button. The six slot
- * TextViews mirror that list. On confirm, the labels are joined with commas and posted. If the
- * post succeeds, the page closes and LottoMiddle opens.
+ * by the adapter's select callback, the random generator, the slot taps and the confirm button.
+ * The six slot TextViews mirror that list, and tapping a filled slot takes its number back out.
+ * On confirm, the labels are joined with commas and posted. If the post succeeds, the page closes
+ * and LottoMiddle opens.
  */
 package com.bravatro.woaicaige.song.fragment;
 
@@ -53,7 +54,8 @@
      */
     public ArrayList<String> selectedBall = new ArrayList<>();
     /**
-     * The six slots in display order. generateRandomNum writes label j into slot j.
+     * The six slots in display order. generateRandomNum writes label j into slot j. Tapping a
+     * filled slot removes its label through removeSlotBall.
      */
     public ArrayList<TextView> mSelectTextViews = new ArrayList<>();
     public LottoAdapter lottoAdapter;
@@ -90,6 +92,15 @@
         mSelectTextViews.add(vSelectFour);
         mSelectTextViews.add(vSelectFive);
         mSelectTextViews.add(vSelectSix);
+        // A tap on a filled slot gives that number back, the same as tapping its ball again.
+        for (TextView selectTextView : mSelectTextViews) {
+            selectTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSlotBall((TextView) view);
+                }
+            });
+        }
         vRandomChoose = findView(R.id.iv_random_choose);
         vChooseConfirm = findView(R.id.iv_select_confirm);
         vRandomChoose.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +218,45 @@
                 break;
             } else if (!vmLottoBall.isSelect) {
                 if (textViewNum.equals(vmLottoBall.ballNum)) {
-                    selectTextView.setBackgroundResource(R.mipmap.lotto_big_gray);
-                    selectTextView.setText("");
-                }
-            }
-        }
+                    clearSlot(selectTextView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the number shown in a filled slot back out of the pick. The label leaves selectedBall,
+     * every slot showing it is emptied, and its ball in the grid is unmarked and redrawn. An empty
+     * slot is ignored.
+     */
+    private void removeSlotBall(TextView slot) {
+        String ballNum = slot.getText().toString();
+        if (TextUtils.isEmpty(ballNum)) {
+            return;
+        }
+        selectedBall.remove(ballNum);
+
+        for (TextView selectTextView : mSelectTextViews) {
+            if (ballNum.equals(selectTextView.getText().toString())) {
+                clearSlot(selectTextView);
+            }
+        }
+
+        for (VmLottoBall lottoBall : lottoData) {
+            if (ballNum.equals(lottoBall.ballNum)) {
+                lottoBall.isSelect = false;
+            }
+        }
+        if (lottoAdapter != null) {
+            // Same refresh as randomChoose, so the grid shows the ball as free again.
+            lottoAdapter.setRandomDatas(lottoData);
+            lottoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSlot(TextView selectTextView) {
+        selectTextView.setBackgroundResource(R.mipmap.lotto_big_gray);
+        selectTextView.setText("");
     }
 
     private void randomChoose() {
